When a page fails to load in the merchandise web view, the error view offers pull-to-refresh, but pulling it always reloads the address the screen was opened with. Someone who has browsed to a product page and loses the connection there is sent back to the start and has to find the product again. Pulling to refresh should bring back the page the user was on, whether a load failed or the page itself asked for the error view. If that page is unknown or on another host, it should keep loading today's address.

The refresh listener in onViewCreated calls loadUrlWithCookies with no argument, and that function reads everything from the url property. It sets the cookies for url, builds the Cookie header from url, and finally calls webViewMerchandise.loadUrl(url, headers). The property is set from the arguments, and its KDoc says that only a successful result for code 100 replaces it. Ordinary browsing inside the WebView therefore never moves it, and a pull on the error view goes back to the opening address however far the user has gone.

The information needed to do better already reaches this class. onReceivedError is given failingUrl, but its body only calls showBackButton and drops the address. The cause is therefore not a missing signal from the platform. The failing address is never kept, and the load function has no way to be told which page to open.

I store the address in a nullable property, failedPageUrl, and write it in onReceivedError just before the error view appears. I considered assigning the failing address to url itself, which would need even less code, but url has a second job. The host check in shouldOverrideUrlLoading reads it, so a failing address from elsewhere would change which links count as belonging to this site. A separate property leaves that check exactly as it is.

Relying only on webViewMerchandise.url is another option, because the WebView probably reports the failing address after an error. What it reports at that moment depends on whether the failed navigation has been committed, though, and I do not want the retry to rest on that. The address passed to onReceivedError is explicit, so it comes first, and the WebView's own address serves as the second choice.

That second choice matters because showBackButton is not called only from onReceivedError. It is an override of the contract through which the page sends its requests, so the error view can appear without any failed load. In that case failedPageUrl is null, and the page the user is on is the one the WebView reports. Without this step, the page-requested error view would still send people back to the opening address, which is the same annoyance by another route.

The stored address must not outlive the error it describes. Suppose one page fails, the user retries it successfully and moves on, and a later page asks for the error view. A leftover value would then take the user back to the earlier page. onLoadResource already treats any resource load as success, since it stops the spinner, hides the error view and shows the WebView. Clearing failedPageUrl there ties the value to the same moment. A retry probably triggers onLoadResource for its own main request before it fails again, but onReceivedError then records the address once more, so repeated pulls keep aiming at the same page.

The choice itself lives in a small private function, pageToRetry. It takes the failed address, or else the WebView's address, and accepts it only if its host equals the host of url. The condition is there because loadUrlWithCookies sets this site's cookies for the address it loads and also sends them as a header, and those values have no business on another host. The function also requires url to have a host at all. Otherwise an empty url and an address without a host would both give null and count as a match.

loadUrlWithCookies now takes the page as a parameter, pageUrl, and uses it for every setCookie call, for getCookie and for loadUrl. Changing only the final loadUrl would be a mistake. The cookies would be stored for one address and the header read from it while another page was requested, and a cookie whose default path comes from the address might not apply to the retried page. The order of the steps stays the same: all cookies are removed, the region, session and device values are set, and user data is added only when isLoggedIn is true. The first load in onViewCreated passes url, so opening the screen behaves as before.

As an example, take a screen opened at path /shop on which the user follows a link to /item/7 on the same host, and that load fails. Under the present lines, the pull calls loadUrlWithCookies, which loads /shop. Under the new lines, onReceivedError stores the /item/7 address, pageToRetry finds equal hosts and returns it, and the cookies and the request are both for /item/7. If the very first load of /shop fails, failingUrl is that same page and the pull loads /shop, just as it does today.

For the fallback, take an error view shown while failedPageUrl is null and the WebView reports about:blank. Uri.parse gives no host for that address, the comparison with the host of url fails, and pageToRetry returns url. The same happens if the WebView has no address at all, because the function returns early with url. A failing address on a different host also ends at url, so in each of these cases the pull does what it does now.

One limit remains. The retry is a plain loadUrl call, so a page that was reached by submitting a form is requested again without the form data. The opening address was loaded in the same way, so this is no new kind of request, but the server has to cope with it, and that still has to be checked for the shop's form pages. Nothing changes for the rest of the program: BasicWebViewActivity calls handleBackPress, which keeps its signature, and loadUrlWithCookies is private.

A test should open the fragment on one page, report an error for a second page on the same host, trigger the refresh, and check both the loaded address and the address the cookies were set for. It should also pin down three further cases: a failing address on another host loads url, an error view shown with no failed load reloads the WebView's own page, and a resource load after an error clears the remembered address.

@@ -5,7 +5,8 @@
  * javascript: calls for the cart tap, back press, sign-in result and share return. Many of the
  * page's requests come back through the WebViewContract overrides, which forward them to the host
  * activity as BasicWebViewListener or to WebViewActions. Load errors swap the WebView for a
- * pull-to-refresh view that reloads the page.
+ * pull-to-refresh view. Pulling it loads the page the user was on, or the url of this screen when
+ * that page is unknown or on another host.
  */
 package com.movie.bms.merchandise
 
@@ -60,9 +61,16 @@
 
     /**
      * Set from the arguments in onViewCreated and replaced by the page on screen after a
-     * successful result for code 100. The host check in shouldOverrideUrlLoading reads it.
+     * successful result for code 100. The host check in shouldOverrideUrlLoading reads it, and
+     * pageToRetry compares hosts with it and falls back to it.
      */
     private var url = ""
+
+    /**
+     * Address of the page whose load failed last, or null when a resource has loaded since then.
+     * Only a pull on the error view uses it, through pageToRetry.
+     */
+    private var failedPageUrl: String? = null
 
     private lateinit var webAppInterface: NativeCallbackBridge
 
@@ -89,37 +97,50 @@
     private var cartCount: ObservableInt = ObservableInt(0)
 
     /**
-     * Load url with headers
-     */
-    private fun loadUrlWithCookies() {
+     * Load pageUrl with headers. It is either url itself or another page on the same host.
+     */
+    private fun loadUrlWithCookies(pageUrl: String) {
         // Clears every stored cookie first, so values from an earlier session or region do not
-        // carry over. The cookies below are then set for this url.
+        // carry over. The cookies below are then set for pageUrl.
         cookieManager.removeAllCookies(null)
         cookieManager.setCookie(
-            url,
+            pageUrl,
             WebDataEncoder.getInstance().encodeRegion(mSharedPreferencesManager.selectedRegion)
         )
         cookieManager.setCookie(
-            url,
+            pageUrl,
             WebDataEncoder.getInstance().encodeSessionId(SessionManager.getInstance(activity))
         )
         cookieManager.setCookie(
-            url,
+            pageUrl,
             WebDataEncoder.getInstance().encodeDeviceId(SessionManager.getInstance(activity))
         )
         // User data is added only for a logged-in user, so a signed-out load carries only the
         // region, session and device values.
         if (mSharedPreferencesManager.isLoggedIn) {
             cookieManager.setCookie(
-                url,
+                pageUrl,
                 WebDataEncoder.getInstance().encodeUserData(mSharedPreferencesManager)
             )
         }
         // The cookies just set are read back and also sent as an explicit Cookie header on this
         // request; a null result becomes an empty header.
-        val cookie: String = cookieManager.getCookie(url) ?: ""
+        val cookie: String = cookieManager.getCookie(pageUrl) ?: ""
         headers.put(COOKIE_HEADER_NAME, cookie)
-        webViewMerchandise.loadUrl(url, headers)
+        webViewMerchandise.loadUrl(pageUrl, headers)
+    }
+
+    /**
+     * Picks the page that a pull on the error view loads. The failed page comes first, then the
+     * page the WebView reports, which covers an error view shown without a failed load. Either
+     * one is used only on the same host as url, because the load carries this site's cookies;
+     * otherwise url itself is returned.
+     */
+    private fun pageToRetry(): String {
+        val lastPage = failedPageUrl ?: webViewMerchandise.url ?: return url
+        val siteHost = Uri.parse(url).host
+        // An address without a host, such as about:blank, never matches.
+        return if (siteHost != null && Uri.parse(lastPage).host == siteHost) lastPage else url
     }
 
     private fun configureWebView() {
@@ -149,6 +170,9 @@
             // the WebView is shown again.
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
+                // The remembered failure ends together with the error view, so a later error view
+                // does not lead back to an old page.
+                failedPageUrl = null
                 noInternetView.isRefreshing = false
                 noInternetView.visibility = View.GONE
                 webViewMerchandise.visibility = View.VISIBLE
@@ -160,6 +184,8 @@
                 description: String?,
                 failingUrl: String?
             ) {
+                // Kept apart from url, which the host check above still needs unchanged.
+                failedPageUrl = failingUrl
                 showBackButton()
             }
         })
@@ -233,7 +259,8 @@
 
     override fun showBackButton() {
         // Hides the WebView behind the pull-to-refresh error view; pulling it calls
-        // loadUrlWithCookies again.
+        // loadUrlWithCookies with the page that pageToRetry picks. The page can also ask for this
+        // view itself, without any load having failed.
         noInternetView.isRefreshing = false
         noInternetView.visibility = View.VISIBLE
         webViewMerchandise.visibility = View.GONE
@@ -298,11 +325,12 @@
         // throw if the order were swapped.
         webAppInterface = NativeCallbackBridge(this, "web_merchandise")
         configureWebView()
-        loadUrlWithCookies()
-        // Each pull on the error view repeats the full cookie reset and load.
+        loadUrlWithCookies(url)
+        // Each pull on the error view repeats the full cookie reset and load, for the page the
+        // user was on where that is possible.
         noInternetView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadUrlWithCookies()
+                loadUrlWithCookies(pageToRetry())
             }
         })
     }
